Choosing Delete in the long-press menu of the gesture actions list removes the mapping at once. The scope options sit in the same small menu, so one misplaced tap costs the user a mapping that then has to be set up again. Please ask for confirmation before anything is deleted. The question must make clear which mapping is meant, including its target, its app limit and the gesture's picture, because several rows can share the same title. Cancelling must leave everything as it is, and the list rows must look exactly as they do now.

In onContextItemSelected, the MENU_ID_REMOVE branch calls deleteAction directly with the GestureAction taken from the row's tag. Nothing stands between the tap and the removal. The neighbouring branches, MENU_ID_LIMIT_TO_APP and MENU_ID_CLEAR_APP_LIMIT, start changes that the user can revisit from the same menu, but a deleted mapping has no such way back. For a custom gesture the loss is probably larger, because I expect deleteAction to drop the stored drawing as well. I still have to check that.

The need is therefore a question before deleteAction runs. I put it in a new confirmDelete and leave deleteAction alone. The menu branch calls confirmDelete, and only the positive button calls deleteAction with the same object. Everything that happens on a real delete then stays in one method, and its order does not change.

The alternative would be an undo after the fact. That means keeping the removed action, its position and possibly its drawing until the offer expires, and then writing all of it back. It also needs a text for the undo button, and I do not know of one among the string resources. A confirmation needs only R.string.button_delete, which the context menu already uses, and the platform's android.R.string.cancel. It changes no storage and is the smaller step.

I use android.app.AlertDialog because it belongs to the platform and brings no new dependency. The builder gets requireActivity(), since a dialog needs an activity's window. The negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside does the same, and deleteAction is not reached in any of those cases.

The harder part is saying which mapping is meant. The row title is made with MessageFormat from the sense, the gesture type and the action type. It holds neither the name of a custom gesture nor the app that is launched. Two custom gestures on the same sense that both launch an app get identical titles. A dialog that shows only the title would leave the user guessing between them.

The subtitle and the left icon carry that difference. The subtitle has the action label and the optional scope text, and the icon is the stored drawing for a custom gesture. I want all three in the dialog, but at present they are computed as local values inside getView. I could read them from the row's views instead, but a row view can be rebound to another item, so I prefer to derive them from the GestureAction itself.

So I move that logic into three methods of the adapter: getGestureIcon, getTitleText and getSubtitleText. Both getView and confirmDelete use them, so the dialog and the row cannot drift apart in wording. They are not private, because Kotlin does not let the outer class call private members of an inner class.

The label needs a little care. In getView a single when block sets both actionLabel and actionIcon. I keep the icon half there, since only the row needs the right icon, and the label half becomes a when expression in getSubtitleText. The cases stay the same: applicationInfo for LAUNCH_APP, activityInfo for shortcuts and activities, contactInfo for the two contact types, and an empty string for anything else or when the info object is null. The contact branch in getView set nothing but the label, so it falls under the else branch there.

Take an action whose label is "Camera" and whose scope text resolves to, say, "Only in Notes". Under the present lines the row's subtitle is "Camera · Only in Notes", and choosing Delete goes straight to deleteAction. Under the new lines getSubtitleText returns the same string for the row. Choosing Delete opens a dialog whose message has the title on its first line and "Camera · Only in Notes" on its second, and the action stays until the positive button is pressed.

At the other end is an action with no sense, gesture or action type and no scope. The format "{0} - {1} -> {2}" gives " -  -> " for its title both now and afterwards, and the subtitle is empty, so the row still hides that line. In confirmDelete the empty subtitle means the message is the title alone, without a trailing line break. The icon is null in this case, and the dialog simply shows none. The same happens for a custom gesture without a name or a bitmap.

The lifetime of the dialog is the next concern. It captures a GestureAction object, and the list is probably refilled when the fragment resumes, possibly with new objects for the same mappings. If the screen goes off while the dialog is open and the user confirms later, the captured object may no longer be in the adapter. The delete could then miss its entry in the list while its other effects still take place.

For that reason I keep the open dialog in a deleteDialog field and dismiss it in onPause, next to the line that drops the add button's listener. Showing the dialog does not itself pause the activity, so it is not closed by its own appearance. This also covers rotation, where a dialog left open would leak its window. The price is that the user has to choose Delete again after coming back, which is the safe outcome for a destructive question.

Outside this class little can notice the change. MainPagerAdapter only constructs ActionsFragment(), and FragmentClickListener and TargetRunnable go through the static companion helpers, whose names and signatures I do not touch. What a user notices is the extra step before a delete.

A test should pin down that choosing Delete leaves the adapter's items and the saved list unchanged until the positive button is pressed, and that afterwards exactly that action is gone. Cancel and back should leave both untouched. Pausing the fragment with the dialog open should close it without deleting. I would also compare row titles, subtitles and left icons for an app action, a contact action and a scoped action with no label, because those go through the moved code. Finally, the icon's contrast against the dialog background deserves a look in each theme.

@@ -10,6 +10,7 @@
 package app.calmevia.com.sensepad.fragment.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -139,6 +140,10 @@
         // The add button belongs to the activity, so its listener is dropped here to keep it from
         // calling into a paused fragment.
         requireActivity().findViewById<View>(R.id.action_fab_button).setOnClickListener(null)
+        // An open delete confirmation is closed too, since the action it holds may no longer be the
+        // one in the list after the next reload.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onResume() {
@@ -153,7 +158,7 @@
         // The row's tag is the GestureAction set at the end of getView.
         val actionToDelete = menuInfo.targetView.tag as GestureAction
         when (item.itemId) {
-            MENU_ID_REMOVE -> deleteAction(actionToDelete)
+            MENU_ID_REMOVE -> confirmDelete(actionToDelete)
             MENU_ID_LIMIT_TO_APP -> launchAppScopePicker(actionToDelete)
             MENU_ID_CLEAR_APP_LIMIT -> setActionScope(actionToDelete, null)
         }
@@ -176,6 +181,27 @@
         }
         // Delete has order 1, so it sits below the scope option.
         menu.add(0, MENU_ID_REMOVE, 1, R.string.button_delete)
+    }
+
+    // The open delete confirmation, kept so that onPause can dismiss it.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting, because a deleted mapping cannot be brought back. Cancelling changes
+     * nothing.
+     */
+    private fun confirmDelete(gestureAction: GestureAction) {
+        // Several mappings can share a title, so the subtitle and the gesture icon are shown too.
+        val title = adapter.getTitleText(gestureAction)
+        val subtitle = adapter.getSubtitleText(gestureAction)
+        val message = if (subtitle.isEmpty()) title else "$title\n$subtitle"
+        deleteDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.button_delete)
+                .setIcon(adapter.getGestureIcon(gestureAction))
+                .setMessage(message)
+                .setPositiveButton(R.string.button_delete) { _, _ -> deleteAction(gestureAction) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun deleteAction(gestureAction: GestureAction) {
@@ -289,15 +315,13 @@
             val subtitleTextView = view.findViewById<TextView>(R.id.item_desc)
             val infoImageView = view.findViewById<ImageView>(R.id.item_right_icon)
 
-            // Resolve the action payload (label + optional custom icon) — shared between the subtitle and the icon.
+            // Resolve the action's optional custom icon; its label is resolved in getSubtitleText.
             val actionType = item.actionType
-            var actionLabel: CharSequence = ""
             var actionIcon: Drawable? = null
             when (actionType) {
                 ActionType.LAUNCH_APP -> {
                     item.applicationInfo?.let { appInfo ->
                         actionIcon = getApplicationIconDrawable(appInfo.packageName)
-                        actionLabel = appInfo.name
                     }
                 }
                 ActionType.LAUNCH_SHORTCUT, ActionType.LAUNCH_ACTIVITY -> {
@@ -309,24 +333,12 @@
                         } else {
                             actionIcon = getApplicationIconDrawable(activityInfo.packageName)
                         }
-                        actionLabel = activityInfo.name
                     }
                 }
-                ActionType.CALL_CONTACT, ActionType.SHOW_CONTACT -> {
-                    actionLabel = item.contactInfo?.name ?: ""
-                }
                 else -> {}
             }
 
-            // Left icon: the drawn bitmap for a custom gesture, otherwise the gesture type's icon.
-            val gestureIcon: Drawable? =
-                if (GestureType.CUSTOM_GESTURE == item.gestureType) {
-                    // A custom gesture shows its stored drawing; if there is no name or no bitmap,
-                    // the left icon is null.
-                    item.gestureName?.let { gestureService.getGestureBitmap(it) }?.let { BitmapDrawable(resources, it) }
-                } else {
-                    item.gestureType?.let { ContextCompat.getDrawable(requireContext(), it.iconResource) }
-                }
+            val gestureIcon = getGestureIcon(item)
 
             // Right icon: the app/shortcut icon, falling back to the action type's icon.
             val infoIcon = actionIcon
@@ -342,31 +354,61 @@
             // action type's glyph.
             IconTintUtil.applyTint(infoImageView, colorIcon, requireContext())
 
-            // Title: sense - gesture -> action; subtitle: action label plus optional app scope.
+            titleTextView.text = getTitleText(item)
+            subtitleTextView.text = getSubtitleText(item)
+            // An empty subtitle hides the line so the title can stand alone.
+            subtitleTextView.visibility = if (subtitleTextView.text.isEmpty()) View.GONE else View.VISIBLE
+
+            // The tag lets the context menu get back to this row's action.
+            view.tag = item
+            return view
+        }
+
+        /**
+         * Left icon: the drawn bitmap for a custom gesture, otherwise the gesture type's icon.
+         */
+        fun getGestureIcon(item: GestureAction): Drawable? {
+            return if (GestureType.CUSTOM_GESTURE == item.gestureType) {
+                // A custom gesture shows its stored drawing; if there is no name or no bitmap,
+                // the icon is null.
+                item.gestureName?.let { gestureService.getGestureBitmap(it) }?.let { BitmapDrawable(resources, it) }
+            } else {
+                item.gestureType?.let { ContextCompat.getDrawable(requireContext(), it.iconResource) }
+            }
+        }
+
+        /**
+         * Title: sense - gesture -> action.
+         */
+        fun getTitleText(item: GestureAction): String {
             val sensePart = item.senseType?.let { resources.getText(it.titleResource) } ?: ""
             val gesturePart = item.gestureType?.let { resources.getText(it.titleResource) } ?: ""
-            val actionPart = actionType?.getTitle(requireContext()) ?: ""
+            val actionPart = item.actionType?.getTitle(requireContext()) ?: ""
             // Missing parts become empty strings, so an action with no sense type gets a title
             // that starts with " - ".
-            titleTextView.text = MessageFormat.format("{0} - {1} -> {2}", sensePart, gesturePart, actionPart)
-
+            return MessageFormat.format("{0} - {1} -> {2}", sensePart, gesturePart, actionPart)
+        }
+
+        /**
+         * Subtitle: action label plus optional app scope; empty if the action has neither.
+         */
+        fun getSubtitleText(item: GestureAction): CharSequence {
+            val actionLabel: CharSequence = when (item.actionType) {
+                ActionType.LAUNCH_APP -> item.applicationInfo?.name ?: ""
+                ActionType.LAUNCH_SHORTCUT, ActionType.LAUNCH_ACTIVITY -> item.activityInfo?.name ?: ""
+                ActionType.CALL_CONTACT, ActionType.SHOW_CONTACT -> item.contactInfo?.name ?: ""
+                else -> ""
+            }
             val scopeLabel: String? = item.packageName?.let { pkg ->
                 getString(R.string.label_only_in_app, getApplicationLabel(pkg))
             }
             // Example: label "Camera" plus a scope gives "Camera · " followed by the scope text;
             // with no label only the scope text shows.
-            val subtitle = when {
+            return when {
                 scopeLabel == null -> actionLabel
                 actionLabel.isEmpty() -> scopeLabel
                 else -> "$actionLabel · $scopeLabel"
             }
-            subtitleTextView.text = subtitle
-            // An empty subtitle hides the line so the title can stand alone.
-            subtitleTextView.visibility = if (subtitleTextView.text.isEmpty()) View.GONE else View.VISIBLE
-
-            // The tag lets the context menu get back to this row's action.
-            view.tag = item
-            return view
         }
     }
 
